In the side-by-side layout of a featured item, the footer cannot be reached with a screen reader. The item announces its content description and everything inside the text block is hidden behind it, so any text or control in the footer is lost. `OverviewFeaturedText` itself is written so that the footer keeps its own accessibility.

With touch exploration on, the item should still be announced once with its content description and open when activated, and the footer should be reachable separately after it. With touch exploration off, tapping and the press animation must stay as they are.

The fault is in how `MediumFeaturedContent` wraps `OverviewFeaturedText`. It places the whole composable in a `Column` that has `clickableWithBounce(onClick = mainClick)` followed by `clearAndSetSemantics`, which sets only `contentDescription`. In Compose, `clearAndSetSemantics` drops the semantics of every descendant of the node it is applied to. `OverviewFeaturedText` ends with a `BlockFooter`, so the footer is one of those descendants and disappears from the accessibility tree.

`OverviewFeaturedText` shows that this is not intended. It already clears semantics on an inner `Column` that holds the label, title and intro, and it sets the same content description there. The comment above `BlockFooter` says that the footer sits outside that column so that its content keeps separate accessibility. The wrapper in the wide layout defeats this, because it clears the same semantics two levels higher up. `BlockFooter` also receives `onInteraction`, so it probably contains controls of its own, and losing those is worse than losing plain text.

Take an item whose content description is "Cup final preview" and whose footer contains a "Read more" control. Under the present lines, with touch exploration on, a screen reader finds one node for the text block: "Cup final preview" with the click action. "Read more" does not exist for it. Under the new lines the label, title and intro form the node "Cup final preview" with the same click action, and the footer follows as a sibling whose semantics nobody has cleared, so "Read more" can be focused.

The smallest fix would be to delete `clearAndSetSemantics` from the wrapper and leave the click where it is. I don't want to stop there. A clickable node normally merges the semantics of its descendants, and `clickableWithBounce` probably builds on that behaviour. Controls in the footer would then become reachable, but plain footer text would be merged into the announcement of the item. The wide layout currently announces a single label for the item, and I want to keep that, so while touch exploration is on the click target should not contain the footer at all.

That means the click has to sit on the inner column with the label, title and intro, and the wide layout has no way to put a modifier there today. I therefore give `OverviewFeaturedText` a second modifier, `textModifier`, which applies to that inner column only. It is placed before `clearAndSetSemantics` in the chain, which is the same order the wrapper uses now. The click action therefore survives on the node, and the description is set next to it.

Always moving the click to the inner column would change things for sighted users. The footer area would stop opening the item, and the press animation would cover only part of the block. `MediumFeaturedContent` already reads `isTalkBackEnabled`, so I use it to decide which node gets the click. While touch exploration is off, `clickableWithBounce` goes on the outer `modifier` and covers text and footer together, as the wrapper does now. While it is on, the click goes on `textModifier`. Exactly one of the two conditions holds at any time, so the item never has two nested targets for the same `Tap`.

With touch exploration off, the example item behaves as before under a finger: a press on the title, or on an empty part of the footer, calls `mainClick` and sends `OverviewPageInteraction.Tap` with the item's identifiers. The semantics do differ slightly in that state, because the outer node no longer clears its descendants. That is an improvement for other accessibility services, which can then see the footer too.

The wrapper `Column` has no purpose left, since it has one child and only wraps its size, so the modifiers can go straight onto `OverviewFeaturedText`. The local `accessibilityLabel` in `MediumFeaturedContent` goes as well, because `OverviewFeaturedText` computes the same value for its inner column. The comment on `isTalkBackEnabled` mentions only the media click, so it has to describe the text target too.

`OverviewFeaturedText` is public, so the new parameter needs care. I give it a default of `Modifier` and put it after `onInteraction`, which keeps positional and named calls valid and leaves the inner column unchanged for callers that pass nothing. The one form this position does not support is passing `onInteraction` as a trailing lambda, so it is worth checking that no caller does so. The KDoc should explain how the two modifiers differ, and the footer comment should warn that clearing semantics through `modifier` would hide the footer again.

A Compose UI test should render the wide layout with touch exploration on and check that one node has the item's content description and a click action, and that a footer node exists outside it. Performing the click should send a single `Tap` with the right identifiers. A second case with touch exploration off should press the footer area away from any control and expect the same `Tap`. Switching touch exploration while the item is displayed is also worth covering, since recomposition then moves the click from one node to the other.

@@ -154,9 +154,9 @@
     val mainClick: () -> Unit = remember(viewData.content.identifiers) {
         { onInteraction(OverviewPageInteraction.Tap(viewData.content.identifiers)) }
     }
-    val accessibilityLabel = viewData.content.contentDescription()
     // Delegated state from the touch-exploration helper; when it changes, recomposition adds or
-    // removes the media click.
+    // removes the media click and moves the text click between the whole text block and the part
+    // above the footer.
     val isTalkBackEnabled by LocalContext.current.rememberTouchExplorationEnabled()
 
     Row(
@@ -173,20 +173,21 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(Spacing.x200),
                 ) {
-                    // Only the text column is the main click target here. clearAndSetSemantics
-                    // replaces the children's semantics with the item's content description, so a
-                    // screen reader announces a single label for it.
-                    Column(
-                        modifier = Modifier
-                            .clickableWithBounce(onClick = mainClick)
-                            .clearAndSetSemantics {
-                                contentDescription = accessibilityLabel
-                            },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        OverviewFeaturedText(viewData = viewData, onInteraction = onInteraction)
-                    }
+                    // While touch exploration is off, the whole block is one click target, footer
+                    // included. While it is on, only the label, title and intro are the target.
+                    // The footer is then a sibling of that target, so a screen reader announces
+                    // the item with its single label and reaches the footer separately.
+                    // Semantics must not be cleared here, because that would hide the footer.
+                    OverviewFeaturedText(
+                        modifier = Modifier.conditional(!isTalkBackEnabled) {
+                            clickableWithBounce(onClick = mainClick)
+                        },
+                        viewData = viewData,
+                        onInteraction = onInteraction,
+                        textModifier = Modifier.conditional(isTalkBackEnabled) {
+                            clickableWithBounce(onClick = mainClick)
+                        },
+                    )
                     // Related content is placed inside the weighted text column, so in this layout
                     // it appears under the text and not under the media.
                     OverviewFeaturedRelatedContent(
@@ -215,12 +216,17 @@
 
 /**
  * Renders the label, the title, an optional HTML intro and the footer, all themed by the group.
+ *
+ * [modifier] applies to the whole block, including the footer. [textModifier] applies only to the
+ * label, title and intro, which carry the item's content description. A click placed there gets
+ * that description as its label and leaves the footer outside the click target.
  */
 @Composable
 fun OverviewFeaturedText(
     modifier: Modifier = Modifier,
     viewData: OverviewFeaturedContentViewData,
     onInteraction: (OverviewPageInteraction) -> Unit,
+    textModifier: Modifier = Modifier,
 ) {
     val content = viewData.content
     val contentElement = viewData.content.contentElement.get()
@@ -238,8 +244,10 @@
     ) {
         // Label, title and intro are read as the one content description instead of separately.
         // Links inside the intro therefore get no accessibility nodes of their own.
+        // textModifier comes first in the chain, so a click action from the caller is kept and
+        // ends up on the same node as the description.
         Column(
-            modifier = Modifier.clearAndSetSemantics {
+            modifier = textModifier.clearAndSetSemantics {
                 contentDescription = accessibilityLabel
             },
             verticalArrangement = Arrangement.Top,
@@ -281,7 +289,8 @@
             }
         }
         // The footer sits outside the cleared-semantics column, so its own content keeps separate
-        // accessibility. It is offset from the text by Spacing.x150.
+        // accessibility. This holds only while no caller clears semantics through modifier. The
+        // footer is offset from the text by Spacing.x150.
         BlockFooter(
             Modifier.padding(top = Spacing.x150),
             content,
